The product configuration object spells out the same facts several times. The host appears in both link patterns, in every legal and help link, in the support address and in the chat prefix, so moving to another host means finding each copy and escaping two of them by hand. Seven switches are declared twice under two names, and three fixed product names sit behind functions that take a region and ignore it. Each of these facts should be stated in one place. Every value that callers read today must stay exactly the same.

This object has one job, which is to answer configuration questions with fixed values, so its main quality should be that a maintainer can find a value, change it and be done. The present code makes that harder than it needs to be in three ways, and all three come down to one fact being written, or at least named, more than once.

The host is the most serious case. It is written out in `linkifyPatternBaseUrls`, `patternBaseUrls`, `tos`, `inappPrivacy`, `site`, `guidelines`, `faq`, `supportEmail` and `chatPermalinkUrlProvider`, which makes nine copies. Two of them are regular-expression fragments with an escaped dot, so a plain text search for the host does not find them. If someone changes the host and misses those two, nothing fails to compile. Link recognition would probably just stop matching the new links, which is easy to overlook.

The switches are the second case. Seven of them consist of a private val such as `twitterAuthEnabled` and a public override such as `isTwitterAuthEnabled` that only returns it. The private val adds no logic and no second reader, because the override is the only thing that uses it. For Twitter, Apple and user classification the private val is also declared well away from its override, so reading one answer means looking in two places.

The third case is the set of region-based providers. `regionHeaderConfig`, `analyticsProjectProvider` and `userAgent` each pass the region to a private function that ignores it and returns a literal. The signature suggests that the region matters, and a reader has to open the function to learn that it does not. A lambda that returns the literal says this directly.

For the host I want `site` to be the single source, because it already is the bare host and is already part of the object's public surface. The page links become templates such as `https://$site/app/terms-x`, the support address becomes `support@$site`, and the chat prefix becomes `$site/c/`. The alternative is a private constant that `site` returns. That would recreate for the host the same pair of names that I am removing for the switches, so I prefer to build on `site` itself.

Initialization order needs care here. The two pattern lists are properties with initializers, and they stand above `site` in the object. If `site` were backed by a field, that field might not be assigned yet when the lists are built. `site` is a getter that returns a literal, so it can be read at any point during initialization. The new `sitePattern` must be a getter for the same reason, since it stands below the two lists that read it. I record this in the comment above the address getters, because turning `site` into an initialized property would otherwise look like a harmless tidy-up.

For the patterns I escape the host with `site.replace(".", "\\.")`. With the present value `siteone.example`, this gives the host with one backslash before its dot, which is exactly the string that the literal in both lists holds today. The `replace` overload that takes two strings works on literal text, so the dot in the first argument is not treated as a wildcard. If the host later gains a subdomain, every dot is escaped, not just the first.

`Regex.escape` is the obvious library alternative, but it wraps its input in quoting markers instead of escaping single characters. The result would match the same text in a Java regular expression, yet it would be a different string. The consumers probably join these fragments into larger patterns, and I would have to check each of them before handing over a new form. A host contains only letters, digits, hyphens and dots, and among these only the dot needs escaping outside a character class, so the simple replacement is enough.

I keep `linkifyPatternBaseUrls` and `patternBaseUrls` as two separate lists that each read `sitePattern`. Defining one as the other would save nothing worth having. It would also suggest that the two must always be equal, whereas they are separate members that could later hold different entries.

For the switches I put the literal into the getter that callers already read. `isAppleAuthEnabled` returns false today by way of `appleAuthEnabled`, and it will return false directly. `isFullMemeExperienceEnabled` returns true by way of `fullMemeExperienceEnabled`, and it will return true directly. I keep getters instead of switching to initialized properties, so that these answers do not depend on initialization order either. `inAppEnabledByConfig` already states its value once and stays as it is.

The three provider names stay distinct. The region header gives `garlaVelX`, analytics gives `garlaVel` and the user agent gives `zaldaTec`, both for null and for any region, before and after. The comment warning that the three are not interchangeable currently sits on the analytics helper, so it moves to the provider itself. `picturesSubfolder` also holds `garlaVelX`, but a folder name on the device and a header name are different facts that happen to match. I leave them as separate literals so that changing one does not silently change the other.

A few things follow from this. The `Region` import served the helper signatures, and once these are gone it has no use here, while `RegionCode` is still needed. The comment at the top of the file describes private backing vals and forwarding helpers, and the comment above the address getters says that each one returns a literal. Both would become false, so both need new wording. The comment about backing flags loses its subject and goes away entirely.

For callers nothing changes. `ConfigProvider` maps `Project.GARLAVEL_X` to this object, and that reference keeps working because the object's name, its supertype and all its overrides remain. What disappears is private to the object. The only runtime difference is that the links, the support address and the chat prefix are put together from `site` on each read, which is a negligible cost for such short strings.

A test should pin down the literal results instead of rebuilding them from `site`, because a test that repeats the template would accept a mistake in it. The most valuable checks are that both pattern lists hold exactly one entry with an escaped dot, and that the FAQ link still ends in `/?android`. The chat prefix should still have no scheme, both for null and for `RegionCode.USA`. I would also check the seven switches and the three provider names, passing null as the region. Reading the pattern lists first in a fresh process would also cover the initialization order.

@@ -1,11 +1,11 @@
 /*
  * Holds one fixed product configuration as a singleton implementing Config. Every member returns a
  * constant, so callers can read feature switches, the region list, link patterns, legal and
- * support addresses and the endpoint set in any order, with no setup. Several switches are private
- * backing vals exposed through getter-only overrides, so changing a flag means editing its private
- * val. The region header, analytics and user-agent providers are lambdas that pass the region to
- * private helpers, and those helpers ignore it. The endpoints come from a
- * GarlaVelXServerEndpointsConfig created once when the object initializes.
+ * support addresses and the endpoint set in any order, with no setup. Each switch states its value
+ * in its own override, so changing a flag means editing that one place. The host is written once,
+ * in site, and the link patterns, page links, chat prefix and support address are built from it.
+ * The region header, analytics and user-agent providers return a fixed name for every region. The
+ * endpoints come from a GarlaVelXServerEndpointsConfig created once when the object initializes.
  */
 package mobi.garlavel.config.ifunnyx
 
@@ -15,18 +15,10 @@
 import mobi.garlavel.config.RegionHeaderConfig
 import mobi.garlavel.config.ServerEndpointsConfig
 import mobi.garlavel.international.domain.RegionCode
-import mobi.garlavel.rest.content.Region
 
 object GarlaVelXConfig : Config {
 
-    /**
-     * These backing flags are read only through the overrides below. Twitter and Apple sign-in are
-     * off, and user classification is reported off through isUserClassificationEnabled.
-     */
-    private val twitterAuthEnabled: Boolean = false
-    private val appleAuthEnabled: Boolean = false
     override val inAppEnabledByConfig: Boolean = false
-    private val userClassificationEnabled: Boolean = false
 
     /**
      * One endpoints instance is built at object initialization and shared by every caller.
@@ -40,12 +32,15 @@
     override val regions: List<RegionCode> = listOf(RegionCode.USA)
 
     /**
-     * Each entry is a regular-expression fragment, so the dot is escaped to match a literal dot
-     * rather than any character. The same single entry is also used for patternBaseUrls.
+     * Each entry is a regular-expression fragment built from site, with every dot escaped to match
+     * a literal dot rather than any character. The same entry is also used for patternBaseUrls.
      */
-    override val linkifyPatternBaseUrls: List<String> = listOf("siteone\\.example")
+    override val linkifyPatternBaseUrls: List<String> = listOf(sitePattern)
 
-    override val patternBaseUrls: List<String> = listOf("siteone\\.example")
+    override val patternBaseUrls: List<String> = listOf(sitePattern)
+
+    private val sitePattern: String
+        get() = site.replace(".", "\\.")
 
     override val projectId: String = "1001"
 
@@ -54,93 +49,70 @@
     override val picturesSubfolder: String = "garlaVelX"
 
     override val isTwitterAuthEnabled: Boolean
-        get() = twitterAuthEnabled
+        get() = false
     override val isAppleAuthEnabled: Boolean
-        get() = appleAuthEnabled
-
-    private val fullMemeExperienceEnabled: Boolean = true
+        get() = false
 
     override val isFullMemeExperienceEnabled: Boolean
-        get() = fullMemeExperienceEnabled
-
-    private val wizardSubscribeScreenEnabled: Boolean = true
+        get() = true
 
     override val isWizardSubscribeScreenEnabled: Boolean
-        get() = wizardSubscribeScreenEnabled
+        get() = true
 
     /**
-     * Each getter returns the same literal on every call, and no field backs it.
+     * Only site spells out the host, and the page links and the support address are built from it.
+     * No field backs these getters, so the link patterns above can read site while the object is
+     * still initializing. Keep site a getter for that reason.
      */
     override val tos: String
-        get() = "https://siteone.example/app/terms-x"
+        get() = "https://$site/app/terms-x"
 
     override val inappPrivacy: String
-        get() = "https://siteone.example/app/privacy-x"
+        get() = "https://$site/app/privacy-x"
 
     override val site: String
         get() = "siteone.example"
 
     override val guidelines: String
-        get() = "https://siteone.example/docs/guidelines"
+        get() = "https://$site/docs/guidelines"
 
     override val faq: String
-        get() = "https://siteone.example/docs/faq-x/?android"
+        get() = "https://$site/docs/faq-x/?android"
 
     override val supportEmail: String
-        get() = "support@siteone.example"
+        get() = "support@$site"
 
     /**
-     * The lambda forwards the region to a helper that ignores it, so the header name is identical
-     * for null and for every region.
+     * The region is ignored, so the header name is identical for null and for every region.
      */
-    override val regionHeaderConfig: RegionHeaderConfig = RegionHeaderConfig { region ->
-        regionHeaderAppName(region)
-    }
-
-    private fun regionHeaderAppName(region: Region?): String {
-        return "garlaVelX"
-    }
+    override val regionHeaderConfig: RegionHeaderConfig = RegionHeaderConfig { "garlaVelX" }
 
     override val isUserClassificationEnabled: Boolean
-        get() = userClassificationEnabled
-
-    private val madeWithFunEnabled: Boolean = true
+        get() = false
 
     override val isMadeWithFunEnabled: Boolean
-        get() = madeWithFunEnabled
+        get() = true
 
     override val defaultCountryCode: String
         get() = "1"
 
-    private val onboardingTermsEnabled: Boolean = true
-
     override val isOnboardingTermsEnabled: Boolean
-        get() = onboardingTermsEnabled
-
-    override val analyticsProjectProvider: AnalyticsProjectProvider = AnalyticsProjectProvider {
-        analyticsAppName(it)
-    }
+        get() = true
 
     /**
      * The analytics name differs from the user-agent and region-header names, so the three
      * providers are not interchangeable here.
      */
-    private fun analyticsAppName(region: Region?): String {
-        return "garlaVel"
+    override val analyticsProjectProvider: AnalyticsProjectProvider = AnalyticsProjectProvider {
+        "garlaVel"
     }
 
-    override val userAgent: ProjectUserAgent = ProjectUserAgent { region ->
-        userAgentAppName(region)
-    }
-
-    private fun userAgentAppName(region: Region?): String {
-        return "zaldaTec"
-    }
+    override val userAgent: ProjectUserAgent = ProjectUserAgent { "zaldaTec" }
 
     /**
      * The RegionCode argument is ignored, so null or any region yields the same prefix.
      */
-    override val chatPermalinkUrlProvider: (RegionCode?) -> String = { "siteone.example/c/" }
+    override val chatPermalinkUrlProvider: (RegionCode?) -> String = { "$site/c/" }
 
     override val storeId: String
         get() = "com.gnext.x"
